The play queue tests store and restore only one arrangement: three entries, the middle one current, the automatic-start flag set, autoplay type. A restore that always landed on index 1, always reported an automatic start or always came back as autoplay would still pass. We want the stored-queue checks to cover a queue standing at its first and at its last item, with the automatic-start flag both off and on, and a queue that has just been cleared. Listeners should resume where they stopped, so these cases matter. All existing checks must stay.

The round-trip test builds a live entry, an on-demand entry and a podcast entry, makes the on-demand one current, sets the automatic-start flag, and sends the queue through PlayQueueJsonTransformer. It then expects three entries, index 1, type AUTOPLAY and a true flag. Those are good checks, but they all describe a single state of the queue.

The weakness is that every state value has just one sample. Suppose the reading side ignored the stored position and always chose index 1. With today's input the expected index is 1, so the test passes. The same holds for a flag that always reads back as true, and for a type that always reads back as AUTOPLAY. A value that never varies in the input cannot show that it was really read from the stored text.

The position is the most valuable one to vary, because it decides what a listener hears after a restart. The two ends are the natural samples: index 0 is also what an integer falls back to when nothing is read, and index 2 is the last valid place in three entries. Together with the present middle case, all three positions get covered, and each has a different kind of entry as the current one.

I reach the ends by moving the queue rather than by selecting another item directly. The setup helper takes a programme id and wraps it in a ProgrammeId, which suits the on-demand entry but not a station or a podcast. Widening that helper would touch something the other tests use. Calling previous() from index 1 gives index 0, and next() gives index 2, so the same starting queue serves both cases, and the stored state is one that real use produces.

The flag can be varied in the same two cases. For the first item I set it while the on-demand entry is current and then move back; a move clears it, so the stored queue should carry false. For the last item I move first and set it afterwards, so it should carry true. With the first input, a restore that wrongly gives index 1 and true goes unnoticed by the present assertions; under the new ones it fails on the expected 0, on the station id bbc_radio_four and on the false flag. With the second, the expected values are 2, pod1 and true.

The queue type needs a sample other than AUTOPLAY, and the clearing test already has one. After clearQueue it holds a queue whose only item is p2 and whose type is SINGLE. Storing that object and reading it back should give size 1, type SINGLE and programme id p2. I put this check there instead of building a SINGLE queue by hand, since the state left by a clear is the one worth preserving. It sits before the part about the empty queue, and storing should not touch the count of cleared events, which is still expected to be 1 at the end.

Four tests now need a store followed by a restore, and three need the mixed entries. Repeating the transformer setup and the entry list would bury the one thing each case varies, so both become small private helpers. The mixed queue keeps the expiry date of 1893456000000L on the p2 programme, because the existing round-trip test depends on it, and it still wraps the entries in an ArrayList as today. Each call builds a fresh queue, so no position or flag leaks from one test to another.

I considered a single loop over the three positions, but the entry kinds expose different identifiers: the live one has a station id, the podcast one a podcast id. A loop would need a branch for each, and a failure would say less. Two named tests state plainly which end was lost.

There are limits to what I assert. For the cleared queue I leave out the context label and the origin message, because I do not know what a clear does with them; probably they are dropped or replaced, and that deserves its own decision. It also still has to be checked that the transformer accepts a queue in that state. If it does not, the new check exposes a real problem and not a mistake in the test. Moving onto the live and podcast entries also runs the change listener, which reads their playable ids; those are probably set for every kind, since selecting an item by id has to compare them.

Nothing in the stored format or in the production classes needs to change for this. The existing round-trip assertions stay word for word, including the three entries, index 1 and the true flag, and only the way their queue is prepared becomes shorter. The comment at the top of the file speaks of one JSON round-trip, which would no longer be accurate, so it should describe the positions and the cleared queue as well.

@@ -1,7 +1,8 @@
 /*
  * Builds play queues from Programme lists with PlayQueueEntryCreator, puts them into PlayQueueImpl
- * with an autoplay context, and checks filtering, moving between items, clearing and a JSON
- * round-trip through PlayQueueJsonTransformer. episode() returns a programme that passes every
+ * with an autoplay context, and checks filtering, moving between items, clearing and JSON
+ * round-trips through PlayQueueJsonTransformer, with the current item first, in the middle and
+ * last, and after a clear. episode() returns a programme that passes every
  * filter, and each test spoils only the property it checks. queueOf registers its change listener
  * before setting items and the current item, so the first selection is recorded too.
  */
@@ -70,6 +71,23 @@
         return queue;
     }
 
+    /**
+     * A live, an on-demand and a podcast entry, with the on-demand one (p2) current at index 1.
+     */
+    private PlayQueueImpl mixedQueue() {
+        Programme expiring = episode("p2");
+        expiring.setExpiryDate(new Date(1893456000000L));
+        return queueOf(new ArrayList<>(Arrays.asList(
+                new LivePlayQueueEntry(new StationId("bbc_radio_four")),
+                new OnDemandPlayQueueEntry(expiring),
+                new PodcastPlayQueueEntry("pod1", "Series", "Episode 1"))), "p2");
+    }
+
+    private static PlayQueue storeAndRestore(PlayQueueImpl queue) {
+        PlayQueueJsonTransformer transformer = new PlayQueueJsonTransformer(new MessageCodec());
+        return transformer.deserialise(transformer.serialise(queue));
+    }
+
     @Test
     public void onlyPlayableAudioIsQueuedAndGuidanceIsLeftOutUnderTheLock() {
         Programme video = episode("p2");
@@ -141,6 +159,12 @@
         assertEquals(PlayQueueType.SINGLE, queue.getQueueType());
         assertFalse(queue.hasNextItem() || queue.hasPreviousItem());
 
+        // Stored after the clear, the queue comes back as the one kept item, still SINGLE.
+        PlayQueue restored = storeAndRestore(queue);
+        assertEquals(1, restored.size());
+        assertEquals("p2", restored.getCurrentItem().getProgrammeId().stringValue());
+        assertEquals(PlayQueueType.SINGLE, restored.getQueueType());
+
         PlayQueueImpl empty = new PlayQueueImpl();
         empty.addQueueClearedListener(() -> cleared[0]++);
         // Clearing a queue with no current item does not fire the listener, so the shared count
@@ -152,19 +176,12 @@
 
     @Test
     public void aStoredQueueComesBackWithItsEntriesPlaceAndOrigin() {
-        Programme expiring = episode("p2");
-        expiring.setExpiryDate(new Date(1893456000000L));
-        // Mixes a live, an on-demand and a podcast entry, with the on-demand one current at index
-        // 1, so each kind of entry has to survive serialisation.
-        PlayQueueImpl queue = queueOf(new ArrayList<>(Arrays.asList(
-                new LivePlayQueueEntry(new StationId("bbc_radio_four")),
-                new OnDemandPlayQueueEntry(expiring),
-                new PodcastPlayQueueEntry("pod1", "Series", "Episode 1"))), "p2");
+        // Holds one entry of each kind, so each kind has to survive serialisation.
+        PlayQueueImpl queue = mixedQueue();
         // Set before serialising so the round-trip must keep the automatic-start flag as well.
         queue.setCurrentItemStartedAutomatically();
-        PlayQueueJsonTransformer transformer = new PlayQueueJsonTransformer(new MessageCodec());
-
-        PlayQueue restored = transformer.deserialise(transformer.serialise(queue));
+
+        PlayQueue restored = storeAndRestore(queue);
 
         assertEquals(3, restored.size());
         assertEquals(1, restored.getCurrentItemIndex());
@@ -184,6 +201,33 @@
     }
 
     @Test
+    public void aQueueStoredAtItsFirstItemComesBackThere() {
+        PlayQueueImpl queue = mixedQueue();
+        queue.setCurrentItemStartedAutomatically();
+        // The move to the live entry clears the flag, so the stored queue must carry it as off.
+        queue.previous();
+
+        PlayQueue restored = storeAndRestore(queue);
+
+        assertEquals(0, restored.getCurrentItemIndex());
+        assertEquals("bbc_radio_four", restored.getCurrentItem().getStationId().stringValue());
+        assertFalse(restored.didCurrentItemStartAutomatically());
+    }
+
+    @Test
+    public void aQueueStoredAtItsLastItemComesBackThere() {
+        PlayQueueImpl queue = mixedQueue();
+        queue.next();
+        queue.setCurrentItemStartedAutomatically();
+
+        PlayQueue restored = storeAndRestore(queue);
+
+        assertEquals(2, restored.getCurrentItemIndex());
+        assertEquals("pod1", restored.getCurrentItem().getPodcastId());
+        assertTrue(restored.didCurrentItemStartAutomatically());
+    }
+
+    @Test
     public void anUnreadableStoredQueueGivesAnEmptyQueue() {
         // Malformed JSON yields an empty queue with no current item rather than an exception.
         PlayQueue restored = new PlayQueueJsonTransformer(new MessageCodec()).deserialise("{not json");
